The three built-in departments, その他, 全て and 制限なし, are each defined by hand, with IDs, names and keys scattered over separate methods. The support is also uneven: code can ask whether an ID means その他 or 全て, but not whether it means 制限なし. Nor can it ask whether an ID is any built-in department, or turn such an ID back into its record. Callers have to compare strings themselves. Define the built-in departments in one place and offer the same questions for all three, plus the lookup by ID. Existing IDs, names, keys and results must stay exactly as they are.

The class does two jobs at once. It is the record for an ordinary department, and it is also the place where three fixed departments come from: その他 with ID "0000", 全て with ID "ALL", and 制限なし with ID "SEIGENNASHI". Each of the three is built by its own factory that creates a blank record and assigns fields one after another, and each ID sits in a small getter next to it.

The knowledge about one built-in department is therefore spread out. For その他 the ID is in getSonotaID, the number key "9999" is in getSonotaNumberKey, and the names and remaining keys are literals inside getSonota. Nothing in the code says that these three departments form one closed set, so anyone adding a question about them has to collect the pieces again.

The unevenness follows from that. isSonota and isSubete both exist as static tests on an ID, isSonota also exists as a method on the record, and 制限なし has a factory and an ID getter but no test next to them. A caller that holds an ID and wants to know whether it means no restriction has to fetch getSeigenNashiID and compare by hand, including deciding what to do with a null ID.

Two wider questions have no answer either. One is whether an ID belongs to any built-in department at all. The other is how to get the matching record from such an ID. I know that other parts of the program use these departments as stand-ins: a posting line takes its default Bumon from getSonota, and a ledger screen puts getSubete into its list and later tests the chosen ID with isSubete. Code of that kind probably benefits from a way back from ID to record that does not need its own chain of comparisons.

I want one private definition that lists the three departments with all their values, and I want the factories, ID getters and tests to read from it. An enum nested in the record fits well: the set is closed, each member has the same attributes, and values() gives the iteration that the general test and the lookup need. It stays private because the public face of the class is its static methods, and those signatures are what callers compile against.

The smaller alternative is to add a 制限なし test in the style of isSubete and stop there. That closes the most visible gap but leaves the general test and the lookup as two more hand-written chains over the same three IDs, each of which can drift from the factories. Another option is to keep three shared static records and hand those out. I reject that because the record's fields are public and mutable, so one caller changing a name would change it for everybody. The present factories return a new object on every call, and newRec keeps doing so.

The factories look alike but are not identical, and this is where a careless merge would change results. Only getSonota assigns SeishikiMeisho, and only getSeigenNashi assigns ParentID, to an empty string. I do not want to assign null or an empty string in the other cases, since the initial value of SeishikiMeisho belongs to the parent class and probably, but not certainly, is null. So a null in the definition means that the record keeps whatever it starts with, and newRec assigns those two fields only when a value is given. RomanKey is an empty string in all three factories, so newRec sets it directly instead of carrying it as another column.

The comparison keeps its treatment of null. Today isSonota guards against a null argument and then calls equals on it. With the fixed ID as the receiver, id.equals(ID_Str) is false for null without a separate guard, and it is the same exact, case-sensitive comparison. "all" is not 全て now and is not 全て afterwards.

Taking "SEIGENNASHI" as an example, under the present lines isSonota returns false and isSubete returns false, and that is all the class can say about it. Under the new lines those two still return false, isSeigenNashi returns true, isTokubetsu returns true, and getTokubetsu returns a fresh record whose HyojiMeisho is 制限なし, whose NumberKey, KanaKey, RomanKey and CodeKey are empty, and whose ParentID is the empty string, the same values getSeigenNashi assigns today.

Taking "0000", isSonota returns true both before and after. getTokubetsu now gives the その他 record with NumberKey "9999" and KanaKey "ｿﾉﾀ". An ordinary ID such as "0123" matches nothing, so isTokubetsu is false and getTokubetsu returns null. I prefer null to an exception there, because meeting an ordinary department is the normal case for a caller that checks the built-in ones first and then goes to the master.

The number key must not get mixed up with the ID. isSonotaByCode compares its argument with getSonotaNumberKey, and conversion code in the program asks both isSonotaByCode and isSonota about the same code string. I keep that private getter and let it return the value from the definition, so "9999" is recognised by code and "0000" by ID, as now. The general test looks at IDs only; isTokubetsu("9999") is false, and the comment on the enum states which test looks at which value.

For symmetry the record itself also answers all of these questions. isSonota() already delegates to the static test with its own ID, so isSubete(), isSeigenNashi() and isTokubetsu() follow the same form. Overloading a static method that takes a String with an instance method that takes nothing already works in this class for isSonota, so existing calls such as isSubete with an ID resolve as before.

Stored data deserves a thought, since the record declares a serialVersionUID. The enum is only a nested type and no record field refers to it, so the declared version stays at 1L and the record gains no state. Existing callers need no change: the factories and ID getters keep their names, modifiers and return types, and getSubeteID and getSeigenNashiID stay final static.

A test should pin the values of each factory field by field, including that SeishikiMeisho is その他 for getSonota and equals that of a plain new record for the other two, and that ParentID is empty only for 制限なし. It should check the three specific tests and the general one against each of the three IDs, an ordinary ID, "9999" and null. Finally it should call getTokubetsu twice with the same ID and confirm that the two results are different objects, so that nobody later turns the definition into shared records.

@@ -13,6 +13,67 @@
 public class CBumonRec extends CRefTreeRec {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * IDが固定されている特別な部門.
+	 * ID・名称・キーはすべてここで定義する。
+	 * SeishikiMeisho、ParentIDがnullの場合、レコードの初期値のままとする。
+	 */
+	private enum TokubetsuBumon {
+		// ID, HyojiMeisho, SeishikiMeisho, NumberKey, KanaKey, CodeKey, ParentID
+
+		// isSonota tests the ID and isSonotaByCode tests the NumberKey.
+		SONOTA("0000", "その他", "その他", "9999", "ｿﾉﾀ", "", null),
+		SUBETE("ALL", "全て", null, "00000", "ｽﾍﾞﾃ", "00000", null),
+		// An empty ParentID makes getParentID treat this record as a root.
+		SEIGENNASHI("SEIGENNASHI", "制限なし", null, "", "", "", "");
+
+		final String id;
+		final String hyojiMeisho;
+		final String seishikiMeisho;
+		final String numberKey;
+		final String kanaKey;
+		final String codeKey;
+		final String parentID;
+
+		TokubetsuBumon(String id, String hyojiMeisho, String seishikiMeisho,
+				String numberKey, String kanaKey, String codeKey, String parentID) {
+			this.id = id;
+			this.hyojiMeisho = hyojiMeisho;
+			this.seishikiMeisho = seishikiMeisho;
+			this.numberKey = numberKey;
+			this.kanaKey = kanaKey;
+			this.codeKey = codeKey;
+			this.parentID = parentID;
+		}
+
+		// A new record is built on every call, because callers may change its fields.
+		CBumonRec newRec() {
+			CBumonRec rec = new CBumonRec();
+			rec.ID = id;
+			rec.HyojiMeisho = hyojiMeisho;
+			if (seishikiMeisho != null) rec.SeishikiMeisho = seishikiMeisho;
+			rec.NumberKey = numberKey;
+			rec.KanaKey = kanaKey;
+			rec.RomanKey = "";
+			rec.CodeKey = codeKey;
+			if (parentID != null) rec.ParentID = parentID;
+			return rec;
+		}
+
+		// A null ID never matches.
+		boolean hasID(String ID_Str) {
+			return id.equals(ID_Str);
+		}
+
+		static TokubetsuBumon find(String ID_Str) {
+			for (TokubetsuBumon bumon : values()) {
+				if (bumon.hasID(ID_Str)) return bumon;
+			}
+			return null;
+		}
+	}
+
 	//親部門のID
 	public String ParentID;
 	//仕訳対象かどうか
@@ -57,24 +118,12 @@
 	 * 「その他」部門の生成
 	 */
 	public static CBumonRec getSonota() {
-		CBumonRec rec = new CBumonRec();
-		// The "その他" record uses ID "0000" and NumberKey "9999". isSonota tests the ID and
-		// isSonotaByCode tests the NumberKey.
-		rec.ID =  getSonotaID();
-		rec.HyojiMeisho="その他";
-		rec.SeishikiMeisho="その他";
-		rec.NumberKey =  getSonotaNumberKey();
-		rec.KanaKey = "ｿﾉﾀ";
-		rec.RomanKey = "";
-		rec.CodeKey = "";
-		return rec;
-	}
-	public static String getSonotaID()        {return "0000";}
-	private static String getSonotaNumberKey()   {return "9999";}
+		return TokubetsuBumon.SONOTA.newRec();
+	}
+	public static String getSonotaID()        {return TokubetsuBumon.SONOTA.id;}
+	private static String getSonotaNumberKey()   {return TokubetsuBumon.SONOTA.numberKey;}
 	public static boolean isSonota(String ID_Str) {
-		// A null ID is never Sonota.
-		if (ID_Str != null && ID_Str.equals(getSonotaID())) return true;
-		return false;
+		return TokubetsuBumon.SONOTA.hasID(ID_Str);
 	}
 	public static boolean isSonotaByCode(String SonotaCode) {
 		if (SonotaCode != null && SonotaCode.equals(getSonotaNumberKey())) return true;
@@ -82,37 +131,42 @@
 	}
 	//「全て」部門の生成
 	public static CBumonRec getSubete() {
-		CBumonRec rec = new CBumonRec();
-		// The "全て" record uses ID "ALL", which isSubete tests.
-		rec.ID =  getSubeteID();
-		rec.HyojiMeisho="全て";
-		rec.NumberKey =  "00000";
-		rec.KanaKey = "ｽﾍﾞﾃ";
-		rec.RomanKey = "";
-		rec.CodeKey = "00000";
-		return rec;
-	}
-	public final static String getSubeteID()      {return "ALL";}
+		return TokubetsuBumon.SUBETE.newRec();
+	}
+	public final static String getSubeteID()      {return TokubetsuBumon.SUBETE.id;}
 	public static boolean isSubete(String ID_Str) {
-		if (ID_Str != null && ID_Str.equals(getSubeteID())) return true;
-		return false;
+		return TokubetsuBumon.SUBETE.hasID(ID_Str);
 	}
 	public boolean isSonota() {return isSonota(ID);}
+	public boolean isSubete() {return isSubete(ID);}
+	public boolean isSeigenNashi() {return isSeigenNashi(ID);}
 
 	//「制限なし」部門の生成
 	public static CBumonRec getSeigenNashi() {
-		CBumonRec rec = new CBumonRec();
-		// An empty ParentID makes getParentID treat this record as a root.
-		rec.ID =  getSeigenNashiID();
-		rec.HyojiMeisho="制限なし";
-		rec.NumberKey =  "";
-		rec.KanaKey = "";
-		rec.RomanKey = "";
-		rec.ParentID = "";
-		rec.CodeKey = "";
-		return rec;
-	}
-	public final static String getSeigenNashiID()      {return "SEIGENNASHI";}
+		return TokubetsuBumon.SEIGENNASHI.newRec();
+	}
+	public final static String getSeigenNashiID()      {return TokubetsuBumon.SEIGENNASHI.id;}
+	public static boolean isSeigenNashi(String ID_Str) {
+		return TokubetsuBumon.SEIGENNASHI.hasID(ID_Str);
+	}
+
+	/**
+	 * 「その他」「全て」「制限なし」のいずれかの部門IDかどうかを返す。
+	 */
+	public static boolean isTokubetsu(String ID_Str) {
+		return TokubetsuBumon.find(ID_Str) != null;
+	}
+	public boolean isTokubetsu() {return isTokubetsu(ID);}
+
+	/**
+	 * IDに対応する「その他」「全て」「制限なし」部門の生成
+	 * @return 該当する部門がない場合はnull
+	 */
+	public static CBumonRec getTokubetsu(String ID_Str) {
+		TokubetsuBumon bumon = TokubetsuBumon.find(ID_Str);
+		return bumon == null ? null : bumon.newRec();
+	}
+
 	public Object clone() {
 		CBumonRec cpy = new CBumonRec();
 		cpy.setAll(this);
